The home category grid can only be entered at its top. A screen that already knows which category the user wants, such as a banner or a notification, can pass title, revert_api and tab_id, but it cannot name a category, so the user has to find it by tapping. Please accept an optional open_cat_id fragment argument and, once the categories are loaded, take the user to that category as a tap would. A nested category without children should open its courses. An unknown id should show the existing no-data message. This must happen only once, so that Back returns to the grid. Without the argument nothing changes.

In onCreate the fragment takes three strings from its arguments: title, revert_api and tab_id. None of them identifies a category. The only way into onAllCategorySelected, as far as this code suggests, is a tap reported through the adapter callback. A caller that already holds a category id therefore has no way to use it here, and the user lands on the grid and repeats a choice that was made elsewhere.

The routing knowledge is already in this fragment. onAllCategorySelected decides between the course screen and the subcategory list from hasSingleCat and from the children it finds for the selected id. If a caller navigated to one of those destinations itself, it would need the same category tree and would have to copy these rules. So I want the caller to pass only an id, under the key open_cat_id, and let the fragment apply its own rules to it.

The argument cannot be acted on in onCreate, because the tree comes from the network and allCats is empty at that point. I keep the id in requestedCatId and treat it as a pending request. It is served by openRequestedCategory, which returns early while the id is empty or while either allCats or masterCats is still empty. A failed first load therefore does not lose the request, and a later successful refresh can still serve it.

The natural place to serve it is the Main block of insertData, right after the grid has received its list. That block runs in a coroutine, and the user may have sent the app to the background in the meantime. Navigating or reading resources from a fragment that is not on screen is fragile, so I make the call there only when isResumed is true. onResume makes the same call, which covers a load that finishes while the screen is paused. In the usual order onResume comes first, finds empty lists and does nothing.

The request has to be served exactly once. openRequestedCategory copies the id into a local and clears requestedCatId before it navigates. When the user presses Back from the opened screen, onResume runs again, finds an empty string and leaves the grid alone. Pull to refresh is safe for the same reason: HomeRefreshListener calls loadCategories on the fragment, and the data that follows finds no pending id.

Clearing the field is not enough if the system recreates the fragment, because the arguments survive and still contain the id. Without more care, a user who comes back after process death would be thrown into the category a second time. I therefore write requestedCatId in onSaveInstanceState and prefer the saved value over the argument in onCreate. A served request is saved as an empty string, which is not null, so the elvis operator does not fall back to the argument. A request that is still pending is saved with its id and continues after recreation.

For most ids the right action is simply to call onAllCategorySelected with the matching entry, so that a requested category and a tapped one cannot drift apart. Two cases need their own handling, because the id may refer to any entry of the tree and not only to one that the grid displays.

The first case is the root that the grid has already skipped. When hasSingleCat is true, the grid lists the children of the only top-level category of the first master type. If the request names that category and it has children, the user is already looking at the right content, so the function returns without navigating. Passing it to onAllCategorySelected would open the course screen for the root, because hasSingleCat sends every selection there.

The second case is a nested category without children while hasSingleCat is false. onAllCategorySelected would find nothing below it and end in the nodatafound toast. Yet when a tapped category has exactly one child, the existing code opens the course screen with that child's id, so nested ids are evidently valid there. I open the course screen directly for such an entry. A childless top-level category still goes through onAllCategorySelected and gives the same toast as a tap on it.

As an example, suppose the arguments contain open_cat_id "5", hasSingleCat is false, and allCats has an entry with id "5" plus two entries whose parent_id is "5". Today the key is never read and the user stays on the grid. With the new code requestedCatId is "5" after onCreate, the load completes, the entry is found and hasChildren is true. onAllCategorySelected then navigates to the subcategory list, with both children serialised in sub_cat_list.

Now take open_cat_id "9", where entry "9" has parent_id "5" and no children of its own. Today this also just shows the grid. With the new code the middle branch of the when applies: the bundle holds tab_id, sub_cate_id "9", the category's name as sub_cat, and revert_api, and the course screen opens. If no entry has id "9", for instance because the category has been withdrawn, the user sees the nodatafound toast and the grid remains usable. The request counts as served in that case too, so the toast does not come back on every resume.

The course screen would now be opened from three places with the same three keys and the same action, so I move that into openCourses. It takes a Bundle from the caller because the existing paths differ: the hasSingleCat path sends no tab_id, while the single-child path does. Keeping that difference means both tap paths send exactly the keys they send today. The id parameter is nullable, since putString accepts null and I do not want to impose a stricter type on the table's id than the current calls do.

I considered adding a public method that the hosting activity would call after the load. That would force the activity to know when the tree is ready, which only the fragment knows, and it would not survive recreation by itself. An argument matches how title, revert_api and tab_id already arrive. Its default is an empty string, so existing callers that omit it get the early return in openRequestedCategory and see no difference.

Tests should pin down the destination and bundle for a category with two children, with one child, and for a nested one without children. They should also check that an unknown id shows the toast once, that the sole root with children causes no navigation, and that a load finishing while paused navigates on resume. The most valuable case is recreation: after the request is served, saving state and recreating the fragment with the same arguments must leave the user on the grid. A launch without open_cat_id should never navigate on its own.

@@ -79,8 +79,18 @@
      */
     lateinit var revertApi: String
     lateinit var tabId: String
+    /**
+     * Id of a category to open without a tap, taken from the optional open_cat_id argument. Empty
+     * when nothing was requested or the request has already been served.
+     */
+    private var requestedCatId: String = ""
 
     companion object {
+        /**
+         * Key of the optional category id, both in the arguments and in the saved state.
+         */
+        const val ARG_OPEN_CAT_ID = "open_cat_id"
+
         /**
          * Used as the index of the first element, in masterCats and in filtered lists.
          */
@@ -95,6 +105,10 @@
             maincatname = bundle.getString("title", "")
             revertApi = bundle.getString("revert_api", "")
             tabId = bundle.getString("tab_id", "")
+            // The saved value wins over the argument, so a request that was already served is not
+            // served again after the fragment is recreated.
+            requestedCatId = savedInstanceState?.getString(ARG_OPEN_CAT_ID)
+                ?: bundle.getString(ARG_OPEN_CAT_ID, "")
         }
         requireContext()
         myAppRoom = MyAppRoom.getInstance()
@@ -147,6 +161,14 @@
 
     override fun onResume() {
         super.onResume()
+        // Serves a request whose data arrived while the fragment was not resumed.
+        openRequestedCategory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty string is saved on purpose; it marks the request as served.
+        outState.putString(ARG_OPEN_CAT_ID, requestedCatId)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -180,11 +202,7 @@
 
     override fun onAllCategorySelected(masterAllCatTable: MasteAllCatTable) {
         if (hasSingleCat) {
-            val bundle = Bundle()
-            bundle.putString("sub_cate_id", masterAllCatTable.id)
-            bundle.putString("sub_cat", masterAllCatTable.name)
-            bundle.putString("revert_api", revertApi)
-            findNavController().navigate(R.id.action_homeFragment_to_subCatCourseFragment, bundle)
+            openCourses(Bundle(), masterAllCatTable.id, masterAllCatTable.name)
         } else {
             // Example: tapping id "5" when allCats has two entries with parent_id "5" opens the
             // subcategory list; with one entry, it opens courses with that child's id but the
@@ -197,10 +215,7 @@
                 bundle.putString("tab_id", tabId)
 
                 if (filterList.size == 1) {
-                    bundle.putString("sub_cate_id", filterList[0].id)
-                    bundle.putString("sub_cat", catName)
-                    bundle.putString("revert_api", revertApi)
-                    findNavController().navigate(R.id.action_homeFragment_to_subCatCourseFragment, bundle)
+                    openCourses(bundle, filterList[0].id, catName)
                 } else {
                     bundle.putString("main_cat_name", catName)
                     bundle.putString("revert_api", revertApi)
@@ -209,6 +224,54 @@
                 }
 
             } else requireContext().showToast(getString(R.string.nodatafound))
+        }
+    }
+
+    /**
+     * Opens the course screen for one category. The bundle may already hold further arguments,
+     * such as tab_id.
+     */
+    private fun openCourses(bundle: Bundle, catId: String?, catName: String) {
+        bundle.putString("sub_cate_id", catId)
+        bundle.putString("sub_cat", catName)
+        bundle.putString("revert_api", revertApi)
+        findNavController().navigate(R.id.action_homeFragment_to_subCatCourseFragment, bundle)
+    }
+
+    /**
+     * Opens the category requested through open_cat_id, at most once. Call it only while the
+     * fragment is resumed, because it navigates.
+     */
+    private fun openRequestedCategory() {
+        // The request stays pending until a load has filled both lists.
+        if (requestedCatId.isEmpty() || allCats.isEmpty() || masterCats.isEmpty()) return
+
+        val catId = requestedCatId
+        // Cleared before navigating, so that Back and later refreshes show the grid.
+        requestedCatId = ""
+
+        val requestedCat = allCats.find { it.id == catId }
+        if (requestedCat == null) {
+            requireContext().showToast(getString(R.string.nodatafound))
+            return
+        }
+
+        val isTopLevel = requestedCat.parent_id == "0"
+        val hasChildren = allCats.any { it.parent_id == catId }
+        when {
+            // The grid already lists the children of the only top-level category.
+            hasSingleCat && isTopLevel && hasChildren &&
+                    requestedCat.master_type == masterCats[DEFAULT_VALUE].id -> return
+
+            // A nested category without children has courses only; the tap handling below would
+            // look for its children and report no data.
+            !hasSingleCat && !isTopLevel && !hasChildren -> {
+                val bundle = Bundle()
+                bundle.putString("tab_id", tabId)
+                openCourses(bundle, requestedCat.id, requestedCat.name)
+            }
+
+            else -> onAllCategorySelected(requestedCat)
         }
     }
 
@@ -352,6 +415,8 @@
                             adapter?.submitList(filterList)
                         }
                     }
+                    // When the fragment is not resumed, onResume serves the request later.
+                    if (isResumed) openRequestedCategory()
                 } else showNoDataLayout()
             }
         }
